The latest replies screen loses the end of the list. When a response reports that no further page follows, its replies are never displayed, so a list that fits in one page does not appear at all and longer lists miss their last replies. Pulling for more after that still asks for another page.

Please show the final response like any other, including an empty result after a refresh. An empty final page reached by loading more must leave the displayed replies alone, and once the end is known, loading more should settle without a request. Refreshing must always work.

The fault sits in onNetworkResponded. It makes its two calls on the refresh layout, B() and I(0), and then puts both showSuccess and adapter.setItems behind a test of hasNext. That flag, by its name, says whether another page follows the one just delivered. It says nothing about whether the delivered list is worth showing, yet the present code treats it as exactly that. The response that ends the list is therefore thrown away, and the success state is not applied either.

Two inputs make this concrete. Suppose the first response carries three replies and hasNext is false because three is all there is. Today the condition fails, setItems is not called, and the adapter stays as it was created, with none of the three. With the new lines the call reaches showSuccess and then setItems with those three. Now suppose 20 replies are displayed and loading more delivers 25 items with hasNext false. Today the screen stays at 20. Afterwards it shows 25.

The second example assumes that the list handed over after loading more holds everything loaded so far. The comment on the adapter field says each shown response replaces the whole item list, so the view model probably accumulates pages. I keep that contract: responses with hasNext true still go straight to setItems, and the last one now goes the same way. If the view model handed over single pages instead, replacement would already be wrong for every middle page, and that would be a separate matter to check there.

Simply deleting the condition would be the shortest remedy, but it goes wrong in one case. A server can report that more follows and then answer the next request with nothing. If that arrives as an empty list with hasNext false, an unconditional setItems would wipe the replies the user is reading. Today's code happens to keep them, and I want to preserve that. So an empty last response has to be judged by what was asked for: after loading more it adds nothing and the list stays, while after a refresh it means there are no replies, and the screen should say so by showing an empty list in the success state.

The activity does not currently remember which kind of request is outstanding, so I need a small piece of state for it. onLoadMore marks a next-page request as pending just before calling loadNextPage, and onNetworkResponded reads and clears that mark before deciding. Guessing from whether the adapter already has items would not do, because a refresh of a filled list can legitimately come back empty, and it would look the same as an empty next page.

Both refresh callbacks must clear the mark as well. If a next-page request fails without reaching onNetworkResponded, the mark would otherwise survive, and a later refresh with an empty result would be mistaken for an empty next page. onPullRefresh and retryRefresh have the same body today, so I route them through one shared method that clears the mark and calls refresh. Neither of them ever looks at whether more pages exist, so refreshing stays available at all times.

The other half of the problem is onLoadMore, which calls loadNextPage unconditionally. Once a response has said that nothing follows, another request is pointless. I therefore keep the latest hasNext in a field and consult it there. It starts as true, so a pull made before any response still goes to the view model as it does now. Taking the 25 replies above, the next pull for more issues a request today; with the new lines it issues none.

Returning early from onLoadMore is not enough by itself, because no response will arrive to settle the refresh layout. The early path has to make the same two calls on it that a response makes, in the same order. I move that pair into one private method and use it from both places, so the two paths cannot drift apart. The layout probably accepts these calls from within its own load-more callback, but that is worth confirming on a device.

I do not set the remembered flag back to true when a refresh starts. Until the refresh is answered, the displayed list is still the old one, and its end is still its end. If the refresh fails, that remains correct; if it succeeds, the response overwrites the flag with its own value. So a list that has grown on the server becomes loadable again as soon as a response says hasNext is true.

One overlap remains: a refresh started while a next-page request is in flight clears the mark, so a late empty last page would be treated as a refresh result. The refresh response follows and replaces the list, so the effect is brief. Another point concerns the argument itself: with hasNext false the list is not touched today, whereas now it is read. The parameter is a plain list and probably always present, but the sender should be checked for that.

Tests should pin down four things. A non-empty response with hasNext false is shown. An empty one leaves the items alone after loading more, but replaces them after a refresh. Loading more after the end does not call loadNextPage and still settles the layout. Finally, a refresh answered with hasNext true lets loading more reach the view model again. Responses with hasNext true should be covered too, since their handling of items is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * A screen listing the latest replies. Its view model loads pages of data, and onNetworkResponded
  * pushes each result into LatestFeedbackRecyclerViewAdapter. onViewCreated attaches that adapter
  * to the list and hands the load-more, pull-refresh and retry callbacks to the refresh layout and
- * the tips helper. Each of those callbacks calls either loadNextPage or refresh on the view model.
+ * the tips helper. The pull-refresh and retry callbacks always call refresh on the view model. The
+ * load-more callback calls loadNextPage until a response reports that no further page follows. An
+ * empty last page reached by loading more leaves the list as it is.
  * The back button closes the screen, and the complaint button opens XiangWenComplaintTypeActivity.
  */
 package cn.com.elrotor.mobile.xiangwen.latestfeedback;
@@ -34,6 +36,17 @@
      */
     public LatestFeedbackRecyclerViewAdapter adapter = new LatestFeedbackRecyclerViewAdapter();
 
+    /**
+     * Whether the latest response reported a further page. It starts as true so that loading more
+     * reaches the view model until a response says otherwise.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the outstanding request asks for the next page rather than for a refresh.
+     */
+    private boolean loadMorePending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_latest_feedback;
@@ -51,14 +64,18 @@
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> viewModels, boolean hasNext) {
-        viewDataBinding.refreshLayout.B();
-        viewDataBinding.refreshLayout.I(0);
-        // Items and the success state are applied only when hasNext is true. When hasNext is
-        // false, the list keeps whatever it showed before.
-        if (hasNext) {
-            showSuccess();
-            adapter.setItems(viewModels);
+        boolean answersLoadMore = loadMorePending;
+        loadMorePending = false;
+        hasMorePages = hasNext;
+        settleRefreshLayout();
+        // hasNext only tells whether another page follows, so the last response is shown like any
+        // other. The exception is an empty last page after loading more: it adds nothing, and
+        // applying it would wipe the replies already on screen.
+        if (!hasNext && answersLoadMore && viewModels.isEmpty()) {
+            return;
         }
+        showSuccess();
+        adapter.setItems(viewModels);
     }
 
     @Override
@@ -82,15 +99,38 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // No request is made, so no response will settle the layout later.
+            settleRefreshLayout();
+            return;
+        }
+        loadMorePending = true;
         viewModel.loadNextPage();
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    private void retryRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a refresh and forgets any next-page request that was never answered, so that an
+     * empty result is taken as an empty list.
+     */
+    private void requestRefresh() {
+        loadMorePending = false;
         viewModel.refresh();
     }
 
-    private void retryRefresh() {
-        viewModel.refresh();
+    /**
+     * Settles the refresh layout once a gesture has been dealt with, with or without a request.
+     */
+    private void settleRefreshLayout() {
+        viewDataBinding.refreshLayout.B();
+        viewDataBinding.refreshLayout.I(0);
     }
 
 
